bind already insists that buttonLayout_1bd, coordinatorLayout_220 and textViewInfo exist. It throws if any of them is missing, and then it throws those views away. Code that wants to fill the info text or change the button row has to look them up again by id, even though the binding has just found them and checked them. The binding should give direct access to these three views, the same way it does for the others. Existing bind and inflate callers must behave exactly as before. Code that builds the binding from the current eleven views must still compile.

Today bind runs twelve lookups through ViewFinder.findView. Each lookup sets id just before it and breaks out of the missingId block when the result is null. Nine of the lookups feed the constructor call at the end, and the root fills rootView and container. The other three results are buttonLayout (from buttonLayout_1bd), buttonsRow (from coordinatorLayout_220) and labelView (from textViewInfo). They only take part in the null checks. The comment above the first of them says so directly: a missing one makes bind throw, "even though the constructor receives none of them".

So the binding pays the full cost of requiring these views, including the failure mode, and gives nothing back. A fragment that wants to set the text of textViewInfo has to call findViewById on the root a second time. That is the kind of repeated lookup a view binding exists to remove. It is also worse than a normal lookup. The second call is unchecked, while the binding already proved the view is there.

What I want is three more final fields on the binding: buttonLayout, buttonsRow and infoView. They get the same types the lookups already use, LinearLayout, ConstraintLayout and AppCompatTextView, and they are marked @NonNull like the others. I keep the names close to the local variables in bind, except infoView. There, labelView would sit oddly next to titleView, messageView and footerView. The one exception is the text view field: I want it to read like the other text view fields and not like the local.

The constructor is the awkward part. It is public, and all eleven of its parameters are stored "without any lookup or check". The simplest option is to append three parameters to it. That would break any code that builds the binding by hand from eleven views. The fragment code I know of only goes through bind, but a public constructor is a name other code may rely on, so I do not want to change its shape. Instead I add a fourteen-argument constructor, and it becomes the one that actually stores everything. It keeps the existing doc comment, because it still does no lookups or checks.

I keep the eleven-argument constructor and mark it @Deprecated. It still has to fill the three new fields, and they are final and @NonNull. Two obvious options are wrong. Passing null would make the annotations lie, and a later caller would crash far from the cause. Making the new fields nullable would make the whole feature weaker for the normal bind path, where they are guaranteed to be present.

So the old constructor looks the three views up under rootView. When one is missing, it throws the same NullPointerException that bind throws, naming the first missing id. This is the one behaviour change a caller could notice. Before, that constructor never threw. Now it throws if the root it is given lacks one of these ids. A root inflated from this dialog's layout always has them, because bind would already reject it otherwise. I think that trade is right, and I document it on the constructor.

To avoid writing the missing-view message a second time, I add a small private static requireView helper. It calls ViewFinder.findView and, on null, builds the message exactly the way the end of bind does. It uses getResourceName to turn the numeric id into a readable name and concatenates it onto "Missing required view with ID: ".

I considered rewriting bind on top of this helper as well. That would shorten bind a lot, but bind's labeled-block style is deliberate and documented around the id variable. The goal here is to expose views, not to restructure lookup, so bind keeps its shape. The helper is generic over the view type, like ViewFinder.findView, which by its use in bind is probably declared as a generic method returning T. I give explicit type witnesses in the delegating this(...) call, so inference inside the constructor call does not depend on target typing.

Evaluation order matters for the message. Java evaluates constructor arguments left to right. In the old constructor the lookups therefore run in the same order bind uses: buttonLayout_1bd, then coordinatorLayout_220, then textViewInfo. If both coordinatorLayout_220 and textViewInfo are missing, the message names coordinatorLayout_220, just as bind would for those three. Calling a static method inside this(...) is legal, because nothing touches the instance before delegation.

In bind, only two spots change. The final constructor call gains buttonLayout, buttonsRow and labelView after titleView. The comment that says the constructor receives none of them becomes false, so I rewrite it: the three views are required, and they are now kept on the binding. The class-level comment gets one sentence saying that the binding also keeps the three views bind requires. The rootView doc about the ClassCastException after all lookups stays true, because the cast still happens only in the return statement after the last check.

For a concrete case, take a root where all twelve ids are present. Today bind returns a binding whose eleven fields are set, and the textViewInfo view is reachable only by another lookup. With the change, bind returns the same eleven fields holding the same objects. In addition, binding.infoView is the very object found for textViewInfo, binding.buttonLayout is the buttonLayout_1bd view and binding.buttonsRow is the coordinatorLayout_220 view.

Now take a root that has everything except textViewInfo. Today bind sets id to R.id.textViewInfo, breaks, and throws "Missing required view with ID: " followed by that id's resource name. Under the new code it does exactly the same, because the lookups and the break are untouched. The difference shows only through the deprecated constructor: given such a root, it used to succeed and now throws with that same message.

Callers of inflate and bind are unaffected. The fragment that binds an inflated details layout and reads blurView, container, titleView, footerView, the three buttons, contentPanel and buttonBar gets the same objects in each field. The field names, types and nullness that code depends on do not move. inflate still passes no parent and attaches nothing.

A test should pin down a few things. On a root with all ids, bind must return infoView, buttonLayout and buttonsRow identical to what findViewById gives for textViewInfo, buttonLayout_1bd and coordinatorLayout_220, and the original eleven fields must be unchanged. For each of the three ids, a root missing only that id must make bind throw a NullPointerException naming it. For the deprecated constructor, a test should check that it fills the new fields from rootView on a full root, and that it throws with the first missing of the three names when one or two are absent.

@@ -3,7 +3,9 @@
  * in a ViewBinding whose final fields give direct access to those views. Callers either use
  * inflate, which inflates the layout and hands its root to bind, or call bind with a root they
  * already hold. bind looks up each required id in turn and builds the binding only when all of
- * them are found. Otherwise it throws, naming the first id that was missing.
+ * them are found. Otherwise it throws, naming the first id that was missing. The three views that
+ * bind requires without mapping them to another field (buttonLayout_1bd, coordinatorLayout_220 and
+ * textViewInfo) are kept on the binding as well, so callers need no second lookup for them.
  */
 package app.binding;
 
@@ -75,6 +77,24 @@
   public final AppCompatTextView footerView;
 
   /**
+   * bind fills this with the buttonLayout_1bd view.
+   */
+  @NonNull
+  public final LinearLayout buttonLayout;
+
+  /**
+   * bind fills this with the coordinatorLayout_220 view.
+   */
+  @NonNull
+  public final ConstraintLayout buttonsRow;
+
+  /**
+   * bind fills this with the textViewInfo view.
+   */
+  @NonNull
+  public final AppCompatTextView infoView;
+
+  /**
    * Stores the given views without any lookup or check; only bind verifies that each one was
    * found.
    */
@@ -83,7 +103,8 @@
       @NonNull AppCompatButton tertiaryButton, @NonNull LinearLayout buttonBar,
       @NonNull ConstraintLayout container, @NonNull LinearLayout contentPanel,
       @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView messageView,
-      @NonNull AppCompatTextView footerView) {
+      @NonNull AppCompatTextView footerView, @NonNull LinearLayout buttonLayout,
+      @NonNull ConstraintLayout buttonsRow, @NonNull AppCompatTextView infoView) {
     this.rootView = rootView;
     this.blurView = blurView;
     this.primaryButton = primaryButton;
@@ -95,6 +116,42 @@
     this.titleView = titleView;
     this.messageView = messageView;
     this.footerView = footerView;
+    this.buttonLayout = buttonLayout;
+    this.buttonsRow = buttonsRow;
+    this.infoView = infoView;
+  }
+
+  /**
+   * Kept for code that builds the binding from the eleven views it took before. It looks up
+   * buttonLayout_1bd, coordinatorLayout_220 and textViewInfo under rootView, in that order, and
+   * throws the same NullPointerException as bind, naming the first of them that is missing.
+   */
+  @Deprecated
+  public BlurDialogBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
+      @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
+      @NonNull AppCompatButton tertiaryButton, @NonNull LinearLayout buttonBar,
+      @NonNull ConstraintLayout container, @NonNull LinearLayout contentPanel,
+      @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView messageView,
+      @NonNull AppCompatTextView footerView) {
+    this(rootView, blurView, primaryButton, secondaryButton, tertiaryButton, buttonBar, container,
+        contentPanel, titleView, messageView, footerView,
+        BlurDialogBinding.<LinearLayout>requireView(rootView, R.id.buttonLayout_1bd),
+        BlurDialogBinding.<ConstraintLayout>requireView(rootView, R.id.coordinatorLayout_220),
+        BlurDialogBinding.<AppCompatTextView>requireView(rootView, R.id.textViewInfo));
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws the NullPointerException that bind
+   * throws for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewFinder.findView(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -142,7 +199,8 @@
       }
 
       // buttonLayout_1bd, coordinatorLayout_220 and textViewInfo are required as well, so a
-      // missing one makes bind throw, even though the constructor receives none of them.
+      // missing one makes bind throw; the binding keeps them as buttonLayout, buttonsRow and
+      // infoView.
       id = R.id.buttonLayout_1bd;
       LinearLayout buttonLayout = ViewFinder.findView(rootView, R.id.buttonLayout_1bd);
       if (buttonLayout == null) {
@@ -194,7 +252,7 @@
       // The root layout doubles as the container.
       return new BlurDialogBinding((ConstraintLayout) rootView, blurView, btnPrimary, btnSecondary,
           btnTertiary, content, (ConstraintLayout) rootView, contentLayout, description, messageView,
-          titleView);
+          titleView, buttonLayout, buttonsRow, labelView);
     }
     // Reached only through a break. getResourceName turns the numeric id into a package:type/entry
     // name so that the message is readable.
